A single data-access object cannot be reused for several requests in a row. Asking for column metadata before executing leaves the object in "headers only" mode, so the following execute brings back no rows. A table or foreign-key listing leaves its listing flag switched on for every later post. Rows from earlier replies stay in the row set. After a version check, the object keeps pointing at a throwaway one-field table. Bind values also pile up across prepared queries. Each request, whether a query, metadata, a listing or a version check, should start clean, so that one object can serve a whole session.

The request flags fGetTables, fGetForeignKeys, fNoRowData and fGetVersion are set on demand and never cleared. getColumnMetaData sets fNoRowData to true and calls execute. sendGetTablePost sets fGetTables, sendGetForeignKeysPost sets fGetForeignKeys, and sendGetVersionPost sets both fNoRowData and fGetVersion. sendPost posts every one of these as "yes" or "no" on each request. Once any of them has been turned on, every later post from the same object carries it.

Take a caller that asks getColumnCount before execute. Today getColumnMetaData posts no_row_data=yes and reads only the three header lines. The later execute posts no_row_data=yes again, so next() returns false straight away. Or take a caller that lists tables and then runs a query. The query goes out with get_tables=yes, and the script probably answers with the listing again. The same leak works the other way: if getColumnCount ran first, getTables posts no_row_data=yes and most likely gets an empty listing back.

The row set has a similar problem. readResponseData only appends to fRowSet. execute never replaces it, and fCurrentRow is never set back to -1. A second execute therefore grows the old set, and next() carries on from wherever the previous cursor stopped. getTables, getForeignKeys and getVersion do swap in a fresh RowSet, but they leave fCurrentRow alone. A caller that then walks rows with next() would start from a stale index.

getVersion has its own problem. It assigns fTable to a throwaway descriptor with a single field named "1" and never puts the original back. getTables and getForeignKeys both save and restore fTable in finally, but getVersion does not. After a version check, the next execute opens its connection through that throwaway descriptor and posts its name as the table parameter. That probably fails or addresses the wrong table.

Finally, bindStringVariable appends to fBindVars, and nothing ever empties it. A second prepareSelect followed by fresh binds sends the old values and the new ones together in condition_variables. Because the condition matches values by position, it reads the stale ones first. prepareSelect also leaves fAllDataPoints untouched in the non-grouped branch, so a grouped query followed by a plain one still posts all_data_points=yes.

My plan is one private method, resetRequestState, that every request calls before it builds its post. It sets all four flags back to false, creates a new RowSet on the descriptor the reply will be parsed against, and sets fCurrentRow to -1. Each request then turns on only the flag it needs. The sendGet*Post helpers already do that after the reset, so they stay as they are.

The one snag is execute. getColumnMetaData depends on setting fNoRowData before it calls execute, so a reset at the top of execute would wipe that out. I could thread a parameter through the public execute, but that would change the interface method. Instead, execute becomes a one-line call to a private runQuery(boolean headersOnly), which holds the existing body after a reset and an assignment of fNoRowData from the argument. getColumnMetaData calls runQuery(true). The try body, the version gate on grouping and all the catch mappings move unchanged into runQuery, so their messages and exceptions stay exactly as they are.

In getTables and getForeignKeys, the reset takes the listing descriptor and runs before openConnection. It replaces the existing fRowSet = new RowSet(table) line that came after the post. The order still works. openConnection and sendPost read fTable, which is still the original at that point, so the request names the same table as today. fTable is switched to the listing descriptor only afterwards, for parsing. removeMultiColumnFK builds its own RowSet on fTable, which is already the listing descriptor, and it never touches the cursor, so nothing there needs to change.

getVersion gets the same save, swap and restore pattern. The one-field descriptor is now built before the try, resetRequestState starts the row set on it, and a finally puts the saved fTable back. The catch for DataServerException still returns "Version information is not available.", and the finally runs after that return as well. IOException still becomes a QueryException. The post still names the original table, because fTable is switched only after sendGetVersionPost, as it is today.

prepareSelect is the natural point where one query ends and the next begins, so fBindVars gets a new StringArray there. The usual order is prepare, then bind, then execute, and that still works. A caller that binds and then executes the same prepared query twice without a new prepareSelect still appends. I leave that alone, because clearing after execute would break callers that expect binds to persist across re-execution. The non-grouped branch also sets fAllDataPoints to false, next to the empty group arrays.

I also considered simply resetting the flags inside sendPost after posting. That would leave the row set and cursor leak in place, and getColumnMetaData would still need its flag to survive until the post. Resetting at the start of each request keeps the state visible to readResponseData and to the version checks, which read fRemoteDataAccessUtil rather than the request flags anyway.

Several comments change with the code. The field note on fBindVars now says the values are collected since the last prepareSelect. The fCurrentRow note now says -1 means next() has not been called since the latest request started. The request-flag note records that every request starts with all flags at "no". The getColumnMetaData doc now describes a headers-only request that leaves a later execute free to fetch rows. The doc on sendGetTablePost, which says a later execute needs a fresh prepareSelect, is still accurate because condition and grouping are still cleared there.

Here are the cases a test should pin down. In the first, getColumnCount runs before execute. Today the second post still carries no_row_data=yes and next() returns false. With the change, execute posts no_row_data=no and the rows come through. In the second, getTables is followed by prepareSelect and execute. Today get_tables=yes is posted for the query. Afterwards it is get_tables=no. In the third, execute runs twice on one prepared query. Today a reply of two rows each time leaves fRowSet with four rows. Afterwards it holds two, and next() starts again at row zero. In the fourth, getVersion is followed by execute. The second post should name the original table, which it no longer does today. In the fifth, two prepareSelect calls each bind one value, and the second condition_variables should contain only the second value.

@@ -34,8 +34,8 @@
 	private String[] fGroupByExpression;
 	private String[] fGroupByExpressionAggregate;
 	/**
-	 * Values collected by bindStringVariable in call order, sent as one CSV string alongside the
-	 * condition.
+	 * Values collected by bindStringVariable in call order since the last prepareSelect, sent as
+	 * one CSV string alongside the condition.
 	 */
 	private StringArray fBindVars;
 	private String[] fFieldNames;
@@ -43,11 +43,13 @@
 	private String[] fFieldTypes;
 	private RowSet fRowSet;
 	/**
-	 * Index into fRowSet of the current row; -1 means next() has not yet been called.
+	 * Index into fRowSet of the current row; -1 means next() has not been called since the
+	 * latest request started.
 	 */
 	private int fCurrentRow;	
 	/**
-	 * Request flags below are each posted as "yes" or "no".
+	 * Request flags below are each posted as "yes" or "no"; every request starts with all of them
+	 * at "no" and sets only the ones it needs.
 	 */
 	private boolean fGroupByQuery;
 	private boolean fAllDataPoints;
@@ -90,6 +92,8 @@
 	 */
 	public void prepareSelect(QueryDefinition queryDefinition) 
 			throws QueryException {
+		// A new query starts with no bind values; values bound for an earlier query are dropped.
+		fBindVars = new StringArray();
 		fSelectList = queryDefinition.getSelectList();
 		fFromList = queryDefinition.getFromList();
 		fCondition = queryDefinition.getCondition();
@@ -104,6 +108,7 @@
 			fGroupByExpressionAggregate = queryDefinition.getGroupByExpressionAggregateList();
 		}
 		else {
+			fAllDataPoints = false;
 			fGroupBy = new String[0];
 			fGroupByFunction = new String[0];
 			fGroupByExpression = new String[0];
@@ -134,11 +139,18 @@
 		fBindVars.add(value);
 	}	
 
-	/**
-	 * The steps must run in this order: sendPost reads fDataSource set by openConnection, and the
-	 * version check needs the version parsed by readResponseData.
-	 */
 	public void execute() throws QueryException {
+		runQuery(false);
+	}
+
+	/**
+	 * Runs one select request from a clean state; headersOnly asks the script for the header lines
+	 * without row data. The steps must run in this order: sendPost reads fDataSource set by
+	 * openConnection, and the version check needs the version parsed by readResponseData.
+	 */
+	private void runQuery(boolean headersOnly) throws QueryException {
+		resetRequestState(fTable);
+		fNoRowData = headersOnly;
 		try {
 			openConnection();
 			sendPost();
@@ -516,14 +528,27 @@
 	}
 	
 	/**
-	 * Sets fNoRowData so the script sends only the headers; this runs at most once while the names
-	 * remain set.
+	 * Runs a headers-only request so the script sends no rows; this runs at most once while the
+	 * names remain set, and a later execute still fetches the rows.
 	 */
 	private void getColumnMetaData() throws QueryException {
 		if (fFieldNames == null) {
-			fNoRowData = true; 
-			execute();
-		}
+			runQuery(true);
+		}
+	}
+
+	/**
+	 * Puts every request flag back to "no" and starts an empty row set on rowTable with the cursor
+	 * before its first row, so nothing from an earlier request leaks into the next post or into
+	 * next() and getColumnStringValue. Each request sets its own flag after this.
+	 */
+	private void resetRequestState(TableDescriptor rowTable) {
+		fGetTables = false;
+		fGetForeignKeys = false;
+		fNoRowData = false;
+		fGetVersion = false;
+		fRowSet = new RowSet(rowTable);
+		fCurrentRow = -1;
 	}
 
 	public void prepareUpdate(String[] fieldList) throws QueryException {
@@ -539,10 +564,10 @@
 		fGroupByQuery = false;
 		TableDescriptor saved = fTable;
 		TableDescriptor table = new TableListTableDescriptor(fTable.getDataSource());
+		resetRequestState(table);
 		try {
 			openConnection();
 			sendGetTablePost();
-			fRowSet = new RowSet(table);
 			fTable = table;
 			readResponseData();
 			for (int i = 0; i < fRowSet.size(); i++) {
@@ -600,10 +625,10 @@
 		fGroupByQuery = false;
 		TableDescriptor saved = fTable;
 		TableDescriptor table = new ForeignKeyListTableDescriptor(fTable.getDataSource());		
+		resetRequestState(table);
 		try {
 			openConnection();
 			sendGetForeignKeysPost();
-			fRowSet = new RowSet(table);
 			fTable = table;
 			readResponseData();
 			removeMultiColumnFK();
@@ -721,18 +746,23 @@
 		return StringUtil.nullToBlank(fRemoteDataAccessUtil.getSQL());
 	}
 
+	/**
+	 * Follows the same swap-and-restore pattern as getTables, so later requests name the original
+	 * table again.
+	 */
 	public String getVersion() throws QueryException {
+		TableDescriptor saved = fTable;
+		// A one-field descriptor named "1" gives readResponseData a table to build rows on;
+		// the version itself comes from the parsed reply, not from the rows.
+		TableDescriptor table = new TableDescriptor();
+		FieldDescriptor field = new FieldDescriptor();
+		field.setName("1");
+		field.setTable(table);
+		table.addField(field);
+		resetRequestState(table);
 		try {
 			openConnection();
 			sendGetVersionPost();
-			// A one-field descriptor named "1" gives readResponseData a table to build rows on;
-			// the version itself comes from the parsed reply, not from the rows.
-			TableDescriptor table = new TableDescriptor();
-			FieldDescriptor field = new FieldDescriptor();
-			field.setName("1");
-			field.setTable(table);
-			table.addField(field);
-			fRowSet = new RowSet(table);
 			fTable = table;
 			readResponseData();
 			return getRemoteVersion();		
@@ -742,6 +772,8 @@
 			// Script errors here yield a fixed message instead of an exception, while I/O errors
 			// still throw.
 			return "Version information is not available.";
+		} finally {
+			fTable = saved;
 		}
 	}
 
